The draft sync service states several of its rules more than once. Whether a transfer may go ahead on mobile data is written out separately for uploading and downloading, the lookup of the current user's drafts appears in both phases, and the final success check repeats the same hand-driven loop for each result map. A later change to one copy can easily miss the other and leave the two phases disagreeing. Please have each rule stated once and make the surrounding loops easier to read, with sync behaviour, reported results and log output staying exactly as they are.

The service moves drafts in two directions, and the two directions share the same rules without sharing the code for them. The condition that decides whether a transfer may run stands in the upload task and again in the download task, with the same three operands in the same order. The query for the current user's drafts is likewise spelled out at the start of each phase, with the same column and ordering arguments.

The transfer condition is the copy that worries me most. It combines the mobile network check, the user draft setting and the forceUpload flag, and it is a policy, not an incidental test. If somebody later adjusts when mobile data is acceptable and touches only one of the two tasks, drafts would go up under one rule and come down under another. Nothing in the code would point at the mismatch, because both versions would compile and look reasonable on their own.

The success check at the end of startSync has a different kind of repetition. It starts isSuccess at true, walks the key set of the upload map with a raw Iterator, casts each key, looks its value up again and clears the flag for anything other than 1. Then it does all of that once more for the download map with another iterator variable. The key is used for nothing but fetching the value, so the loops say far more than the one question they ask.

checkResult has the same shape: a raw iterator, a cast and a second lookup, only to find out whether any value is 0. The matching of server ids against local drafts in checkDraftIds is a little different. It carries an isExist flag that is initialised before the loop, reset inside it, set in a nested loop and then tested after a break. That is four places to follow for a plain yes or no.

I settle on small private methods in the same class. allSucceeded answers whether every status in a map is 1, mayTransfer holds the mobile data policy, queryLocalDrafts holds the query, and hasLocalCopy answers whether a server id already matches a local draft. Each has a name that says what the call site wants to know, and the call sites shrink to that question.

The code suggests a more ambitious step, which is to fold the upload and download tasks into one generic routine taking a transfer action and a skip action. I decide against it. The skip branches really differ, since the upload side also stores sync id -2 on the draft, and passing two callbacks into a shared routine would add more anonymous classes than it saves. Sharing just the condition removes the risky duplication and leaves each phase readable from top to bottom.

I also think about merging checkResult and allSucceeded by passing in the expected value. They ask opposite things, though: one wants no entry to be 0, the other wants every entry to be 1. A status of 2 satisfies the first and fails the second, and that difference is exactly what lets a skipped draft stop being pending while still making the run unsuccessful. Two short loops with separate names keep it visible, where a parameter would blur it.

For a concrete case, take an upload map of {5:1, 7:2} and a download map of {12:1}. Today isSuccess starts as true, survives entry 5, becomes false at entry 7, and the download loop then runs without being able to restore it. With the new form allSucceeded returns false for the upload map and the && ends there, so notifySyncEnd still receives false. If both maps are empty, no loop body runs in either form and the answer is true both times.

The short circuit means the download map is not examined once the upload map has failed. That is safe because reading the values has no side effect and the flag could never go back to true anyway. Iterating over values() with an int loop variable unboxes each Integer just as the comparison with map.get(key) does now, so a comparison against 1 or 0 remains numeric and does not slip into comparing object identity.

For the transfer rule, suppose the device is on mobile data, the draft setting is 0 and the sync is not forced. All three operands are false today, so the upload task takes the else branch; mayTransfer returns false for the same inputs and leads to the same branch. With forceUpload true the result is true in both forms. I keep the order of the operands, so the setting is still read only when the device is on mobile data. The method is called inside the submitted tasks, so the decision is still taken when each task runs.

For the matching, take server ids 11 and 12 and local sync ids 11 and -1. The present nested loop finds 11, logs it, sets isExist and breaks, while 12 finds nothing and goes into notInLocal. hasLocalCopy logs and returns true for 11 and returns false for 12, so only 12 is kept. I move the log statement along with the match so that it still appears once per matched id, and I pass the DraftIds object itself so the comparison of the two getters stays literally the same expression.

In uploadLocalDraft the guard on list.size() around the loop can go too, because looping over an empty list does nothing. It gives no protection against a null list either, since size() would already fail on one. The filter on sync ids -1 and -2 stays as it is, and toUpload is filled in the same order because the query keeps its timestamp ordering.

Some tidying follows from this. With no hand-driven iterators left, the Iterator import has no use and should go. The comment in the upload task currently explains the transfer policy as well as the consequence of skipping; the policy part belongs beside mayTransfer, and the part about sync id -2 and the value 2 stays where that branch is. The public surface does not move: DraftActivity sets a listener, checks isRunning() and calls startSync(true, true), and all of that keeps working as before.

A test should pin down the three-way meaning of the status values: an empty map counts as success, all 1 counts as success, and any 2 gives an unsuccessful run without being treated as pending. It should also cover the transfer rule in both directions, with mobile data and a setting of 0, forced and not forced, expecting both phases to agree. The singletons and the static ORM calls probably make this awkward without some setup, so that still has to be checked.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -158,21 +157,8 @@
                 runningStatsListener.notifyRunning(isRunning);
                 // Success requires every entry in both maps to equal 1; empty maps give true. For
                 // example, upload map {5:1, 7:2} gives false, because 7 was skipped.
-                boolean isSuccess = true;
-                Iterator iterator1 = syncUploadDraft.uploadCheckMap.keySet().iterator();
-                while (iterator1.hasNext()) {
-                    int key = (Integer) iterator1.next();
-                    if (syncUploadDraft.uploadCheckMap.get(key) != 1) {
-                        isSuccess = false;
-                    }
-                }
-                Iterator iter = syncDownloadDraft.downlloadCheckMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    int key = (Integer) iter.next();
-                    if (syncDownloadDraft.downlloadCheckMap.get(key) != 1) {
-                        isSuccess = false;
-                    }
-                }
+                boolean isSuccess = allSucceeded(syncUploadDraft.uploadCheckMap)
+                        && allSucceeded(syncDownloadDraft.downlloadCheckMap);
 
                 runningStatsListener.notifySyncEnd(isSuccess, syncUploadDraft.OverLoadTips, needshowToast);
             }
@@ -222,14 +208,51 @@
     private boolean checkResult(HashMap<Integer, Integer> map) {
         // Only 0 counts as pending, and an empty map returns true: {3:1, 4:0} gives false, while
         // {3:1, 4:2} gives true.
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            int key = (Integer) iterator.next();
-            if (map.get(key) == 0) {
+        for (int status : map.values()) {
+            if (status == 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when every entry is 1; a skipped draft, mapped to 2, gives false.
+     */
+    private boolean allSucceeded(HashMap<Integer, Integer> map) {
+        for (int status : map.values()) {
+            if (status != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Transfers run when the device is not on mobile data, the user draft setting is non-zero, or
+     * the sync is forced.
+     */
+    private boolean mayTransfer(boolean forceUpload) {
+        return !Network.isMobileConnected(getApplicationContext())
+                || SettingUtil.getUserConfigDraft(getApplicationContext()) != 0
+                || forceUpload;
+    }
+
+    /**
+     * Drafts of the current user, in timestamp order.
+     */
+    private List<Draft> queryLocalDrafts() {
+        return OrmHelper.queryWhereOneParam(Draft.class, "userid", AppSdk.getInstance().getUserid(), "timestamp");
+    }
+
+    private boolean hasLocalCopy(DraftIds draftIds, List<Draft> list) {
+        for (Draft draft : list) {
+            if (draft.getSyncId() == draftIds.getId()) {
+                Log.e(TAG, "draft.getSyncId(): " + draft.getSyncId());
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRunning() {
@@ -243,13 +266,10 @@
     private void uploadLocalDraft(final boolean forceUpload) {
         // Drafts for the current user come back in timestamp order, and only sync ids -1 or -2 are
         // queued; -2 is what a skipped draft is given below, so it is retried on the next run.
-        List<Draft> list = OrmHelper.queryWhereOneParam(Draft.class, "userid", AppSdk.getInstance().getUserid(), "timestamp");
         final List<Draft> toUpload = new ArrayList<>();
-        if (list.size() != 0) {
-            for (Draft draft : list) {
-                if (draft.getSyncId() == -1 || draft.getSyncId() == -2) {
-                    toUpload.add(draft);
-                }
+        for (Draft draft : queryLocalDrafts()) {
+            if (draft.getSyncId() == -1 || draft.getSyncId() == -2) {
+                toUpload.add(draft);
             }
         }
         if (toUpload.size() > 0) {
@@ -262,13 +282,10 @@
                 uploadExecutor.submit(new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Transfers run when the device is not on mobile data, the user draft
-                        // setting is non-zero, or the sync is forced; otherwise the draft is
-                        // stored with sync id -2 and mapped to 2, which ends its wait but makes
-                        // the run count as unsuccessful.
-                        if (!Network.isMobileConnected(getApplicationContext())
-                                || SettingUtil.getUserConfigDraft(getApplicationContext()) != 0
-                                || forceUpload) {
+                        // A draft that may not be transferred is stored with sync id -2 and
+                        // mapped to 2, which ends its wait but makes the run count as
+                        // unsuccessful.
+                        if (mayTransfer(forceUpload)) {
 
                             handler.post(new Runnable() {
                                 @Override
@@ -303,20 +320,10 @@
     private void checkDraftIds(List<DraftIds> data, final boolean forceUpload) {
         // A server id counts as local when some local draft's sync id equals it. For server ids
         // [11, 12] and local sync ids [11, -1], only 12 is downloaded.
-        List<Draft> list = OrmHelper.queryWhereOneParam(Draft.class, "userid", AppSdk.getInstance().getUserid(), "timestamp");
+        List<Draft> list = queryLocalDrafts();
         List<DraftIds> notInLocal = new ArrayList<>();
-        boolean isExist = false;
         for (DraftIds draftIds : data) {
-            isExist = false;
-            for (Draft draft : list) {
-                if (draft.getSyncId() == draftIds.getId()) {
-                    Log.e(TAG, "draft.getSyncId(): " + draft.getSyncId());
-
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!hasLocalCopy(draftIds, list)) {
                 notInLocal.add(draftIds);
             }
         }
@@ -337,9 +344,7 @@
                 downloadExecutor.submit(new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!Network.isMobileConnected(getApplicationContext())
-                                || SettingUtil.getUserConfigDraft(getApplicationContext()) != 0
-                                || forceUpload) {
+                        if (mayTransfer(forceUpload)) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
